On camera-list cards, the acusence icon and both no-disturb icons disappear completely as soon as a device goes offline. The user then cannot tell whether the device has the feature, or which no-disturb setting it last had. Let a card choose to keep these icons for an offline device. A kept icon should look dimmed, ignore taps, and return to normal when the view shows an online device again. A no-disturb icon must not claim a setting when no status is known for the offline device. Cards that do not ask for this must behave exactly as they do today.

All three icon binders treat being online as a precondition for showing anything. In bindAcuSenceIcon the condition joins iDeviceInfo.isOnline to the type check and the ACUSENCE model check, and both no-disturb binders put the same isOnline test at the end of their condition. An offline device that supports the feature therefore looks exactly like a device that does not support it. The user loses the icon, and for no-disturb also the last known setting, just because the connection dropped.

The strict rule still makes sense for some cards, because a tap on the icon calls openAcuSence or toggleNoDisturb, which probably need a reachable device. So I do not want to change what every card shows. I want a card to be able to ask for the other behaviour, and the natural place for that choice is the call that binds the icon. I add a fourth parameter, keepWhenOffline, with a default of false, to each of the three binders.

The default keeps existing Kotlin calls valid. CardBottomOperateManager, for instance, calls bindMessageDisturbIcon and bindAcuSenceIcon with three arguments, and those calls compile as before and take the false path. With false, the expression isOnline || keepWhenOffline is just isOnline, so the condition gives the same answer as now for every device.

I considered an overridable property on the base class instead. It would apply to every icon of a manager at once, although a card may well want to keep the no-disturb icon and still drop the acusence icon. It would also separate the decision from the call that it affects. A parameter is more direct, and it leaves subclasses with nothing new to override.

Keeping the icon visible is not enough, because it must also show that it is inactive. A private helper, applyOnlineState, sets isEnabled to the online state and sets alpha to 1f for an online device or 0.4f for an offline one. The click listener is still attached, but Android does not dispatch clicks for a disabled view. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not fall through to the card behind it. For the message icon this also means that the NVR button event is not logged for an offline device, since that call sits inside the same click listener.

Holders are reused, so the helper has to work in both directions. If it only dimmed the icon, an ImageView that had shown an offline device would stay at 0.4f and disabled after being bound to an online one. Conversely, the helper returns at once when keepWhenOffline is false, because a card that never asked for this may have its own alpha or enabled state in its layout. The consequence is that a card should pass the same value on every bind of a given ImageView, and I say so in the helper's comment.

The no-disturb icons need one more rule. For the old mode, where supportDisturbMode is 1, a globalStatus of 1 picks one drawable and anything else, including a null statusInfo, picks the other. For an online device that fallback is existing behaviour and I leave it alone. For an offline device without a statusInfo, however, a dimmed icon would present a setting that nobody has read. A second private helper, isDisturbStatusMissing, detects that case, and a new first branch in each when hides the icon. The new mode already asks for a non-null ALARM_REMIND_MODE switch before it picks a drawable, so it needs no such rule.

The new first branch cannot affect existing callers. It requires the device to be offline, and with keepWhenOffline false an offline device never gets inside the if. It must come before the old-mode branch, because that branch matches every device whose supportDisturbMode is 1, whatever its statusInfo holds.

Take an offline device with supportDisturbMode 1 and globalStatus 1, bound through bindUnDisturbIcon. Today the condition is false because isOnline is false, and the icon is hidden. With the option left out, the result is the same. With keepWhenOffline true, the icon is visible with home_disturb_card, alpha 0.4f and isEnabled false. If the same ImageView is then bound with the option to an online device in the same mode, alpha goes back to 1f, isEnabled becomes true and a tap calls toggleNoDisturb. If the offline device has a null statusInfo instead, the icon is hidden with or without the option.

For the acusence icon, an offline unshared device of model ACUSENCE is hidden today, and with the option it becomes visible, dimmed and disabled. The model check and the share permission check stay in force, so a shared device without the NVR alarm permission does not gain an icon by being offline. I call applyOnlineState before the permission check. That is harmless when the icon ends up hidden, since the next bind with the option sets alpha and isEnabled again.

Some comments have to follow the change. The comment above the acusence condition says that the icon is hidden for any device that is not online, and the one above the no-disturb condition says that an online DeviceInfoEx is needed. Both would be false for a card that uses the option, so I reword them. The header comment gets a sentence about kept icons, and each binder's own comment describes the new parameter.

Tests should pin down the default first: for each binder, an offline device bound with three arguments leaves the icon hidden and does not touch alpha or isEnabled. With the option, they should check the dimmed and disabled state, the drawable for a globalStatus of 1, and the hidden icon for a null statusInfo. The most valuable case is reuse, where one ImageView is bound to an offline device and then to an online one. It should end at alpha 1f, enabled, with a click reaching the listener once.

@@ -2,9 +2,10 @@
  * Shared base for camera-list card managers that binds items through bindData and sets up the
  * acusence and no-disturb icons on a card. Each icon binder checks that the device is a
  * DeviceInfoEx and online, then either hides the ImageView or shows it with a click handler that
- * calls back into the CameraListItemClickListener. The two no-disturb binders differ only in their
- * drawables and in an extra click log for NVR-group devices. isNvrLikeDevice gives subclasses a
- * model check.
+ * calls back into the CameraListItemClickListener. A card can ask a binder to keep the icon of an
+ * offline device, which is then dimmed and ignores taps. The two no-disturb binders differ only in
+ * their drawables and in an extra click log for NVR-group devices. isNvrLikeDevice gives
+ * subclasses a model check.
  */
 package com.hikvision.hikconnect.cameralist.base.adapter.manager
 
@@ -49,14 +50,19 @@
 
     /**
      * 绑定智能场景图标
+     *
+     * With keepWhenOffline the icon of an offline device stays on the card, dimmed and ignoring
+     * taps, instead of being hidden. The model and permission checks apply either way.
      */
     fun bindAcuSenceIcon(
         iCameraListItemClickListener: CameraListItemClickListener, acuSenceIv: ImageView,
-        iDeviceInfo: DeviceInfo2
+        iDeviceInfo: DeviceInfo2, keepWhenOffline: Boolean = false
     ) {
-        // Hidden for any device that is not an online DeviceInfoEx of model ACUSENCE.
-        if (iDeviceInfo is DeviceInfoEx && iDeviceInfo.isOnline && iDeviceInfo.enumModel == DeviceModel
-                .ACUSENCE) {
+        // Hidden for any device that is not a DeviceInfoEx of model ACUSENCE, and for an offline
+        // one unless the card keeps offline icons.
+        if (iDeviceInfo is DeviceInfoEx && (iDeviceInfo.isOnline || keepWhenOffline) &&
+            iDeviceInfo.enumModel == DeviceModel.ACUSENCE) {
+            applyOnlineState(acuSenceIv, iDeviceInfo.isOnline, keepWhenOffline)
             // A shared device keeps the icon only if some camera's share info grants NVR alarm
             // permission; a null anywhere in that chain counts as no permission.
             if (iDeviceInfo.isShared &&
@@ -75,17 +81,25 @@
 
     /**
      * 绑定免打扰图标
+     *
+     * With keepWhenOffline the icon of an offline device stays on the card, dimmed and ignoring
+     * taps, and shows the last known setting. It is still hidden when no setting is known.
      */
     fun bindUnDisturbIcon(
             iCameraListItemClickListener: CameraListItemClickListener, unDisturbeIv: ImageView,
-            iDeviceInfo: DeviceInfo2
+            iDeviceInfo: DeviceInfo2, keepWhenOffline: Boolean = false
     ) {
-        // Needs an online DeviceInfoEx that reports 1 for either the old or the new disturb mode.
+        // Needs a DeviceInfoEx that reports 1 for either the old or the new disturb mode, and that
+        // is online unless the card keeps offline icons.
         if (iDeviceInfo is DeviceInfoEx && (iDeviceInfo.deviceSupport.supportDisturbMode == 1
-                    || iDeviceInfo.deviceSupport.supportDisturbNewMode == 1) && iDeviceInfo.isOnline) {
+                    || iDeviceInfo.deviceSupport.supportDisturbNewMode == 1)
+            && (iDeviceInfo.isOnline || keepWhenOffline)) {
             unDisturbeIv.visibility = View.VISIBLE
+            applyOnlineState(unDisturbeIv, iDeviceInfo.isOnline, keepWhenOffline)
             unDisturbeIv.setOnClickListener { iCameraListItemClickListener.toggleNoDisturb(iDeviceInfo) }
             when {
+                // A kept offline icon must not claim a setting that was never read.
+                isDisturbStatusMissing(iDeviceInfo) -> unDisturbeIv.visibility = View.GONE
                 // The old mode wins when both are 1: globalStatus 1 picks the disturb card, and
                 // anything else, including a null statusInfo, picks the not-disturb card.
                 iDeviceInfo.deviceSupport.supportDisturbMode == 1 -> unDisturbeIv.setImageResource(if (iDeviceInfo.statusInfo != null && iDeviceInfo.statusInfo?.globalStatus == 1) R.drawable.home_disturb_card else R.drawable.home_not_disturb_card)
@@ -106,14 +120,18 @@
 
     /**
      * 绑定免打扰图标(消息)
+     *
+     * keepWhenOffline works as in bindUnDisturbIcon.
      */
     fun bindMessageDisturbIcon(
             iCameraListItemClickListener: CameraListItemClickListener, unDisturbeIv: ImageView,
-            iDeviceInfo: DeviceInfo2
+            iDeviceInfo: DeviceInfo2, keepWhenOffline: Boolean = false
     ) {
         if (iDeviceInfo is DeviceInfoEx && (iDeviceInfo.deviceSupport.supportDisturbMode == 1
-                    || iDeviceInfo.deviceSupport.supportDisturbNewMode == 1) && iDeviceInfo.isOnline) {
+                    || iDeviceInfo.deviceSupport.supportDisturbNewMode == 1)
+            && (iDeviceInfo.isOnline || keepWhenOffline)) {
             unDisturbeIv.visibility = View.VISIBLE
+            applyOnlineState(unDisturbeIv, iDeviceInfo.isOnline, keepWhenOffline)
             unDisturbeIv.setOnClickListener {
                 if (DeviceModelGroup.NVR.isBelong(iDeviceInfo.enumModel)) {
                     // NVR-group devices log a fixed button event before the toggle.
@@ -122,6 +140,8 @@
                 iCameraListItemClickListener.toggleNoDisturb(iDeviceInfo)
             }
             when {
+                // A kept offline icon must not claim a setting that was never read.
+                isDisturbStatusMissing(iDeviceInfo) -> unDisturbeIv.visibility = View.GONE
                 // Same choice as bindUnDisturbIcon with message icons: globalStatus 1 gives the
                 // close-disturb icon, and a true alarm-remind switch gives the open-disturb icon.
                 iDeviceInfo.deviceSupport.supportDisturbMode == 1 -> unDisturbeIv.setImageResource(if (iDeviceInfo.statusInfo != null && iDeviceInfo.statusInfo?.globalStatus == 1) R.drawable.ic_common_message_close_disturb else R.drawable.ic_common_message_open_disturb)
@@ -148,4 +168,30 @@
             else -> false
         }
     }
+
+    /**
+     * Dims and disables an icon that is kept for an offline device, and restores it for an online
+     * one, because holders are reused between devices. Without keepWhenOffline the icon keeps the
+     * alpha and enabled state it has, so a card should pass the same value on every bind.
+     */
+    private fun applyOnlineState(icon: ImageView, isOnline: Boolean, keepWhenOffline: Boolean) {
+        if (!keepWhenOffline) {
+            return
+        }
+        icon.isEnabled = isOnline
+        icon.alpha = if (isOnline) ONLINE_ICON_ALPHA else OFFLINE_ICON_ALPHA
+    }
+
+    /**
+     * True for an offline device of the old disturb mode that has no statusInfo to show.
+     */
+    private fun isDisturbStatusMissing(iDeviceInfo: DeviceInfoEx): Boolean {
+        return !iDeviceInfo.isOnline && iDeviceInfo.deviceSupport.supportDisturbMode == 1
+                && iDeviceInfo.statusInfo == null
+    }
+
+    private companion object {
+        const val ONLINE_ICON_ALPHA = 1f
+        const val OFFLINE_ICON_ALPHA = 0.4f
+    }
 }
